The goods list can only show its rows in the order the data arrives. Shoppers commonly want to compare goods by price, but a screen that wants this has to sort the list itself and remember to do so after every refresh. Let a screen choose to show goods cheapest first, dearest first, or as delivered, and switch at any time. The choice should survive new data being set, and the caller's own list must not be rearranged. Goods without a readable price go last in either direction. Screens that choose nothing must see no change.

Today the adapter has one list, mData, and whatever order it arrives in is the order on screen. The constructor stores the reference it is given, setData stores the new reference or a fresh empty list, and notifyDataSetChanged redraws. Nothing in between can arrange the goods. A screen that wants cheapest first has to sort before each setData call, and if it sorts its own list in place it loses the delivered order, so going back to that order means fetching or copying again.

The need is therefore for two things that are currently one: the goods as given, and the goods as displayed. I keep mData as the displayed list, because its comment says getItemCount and onBindViewHolder both read it, and that way neither has to learn about ordering. A second field, mGivenData, holds what the caller passed. The displayed list is always worked out from the given one, never from a previously sorted one, so switching from dearest first back to the delivered order is exact.

The alternative would be to sort the list in place inside setData. It is shorter, but the adapter holds the caller's own reference, so sorting would rearrange a list that belongs to the fragment. Both home fragments pass a preferenceGoodsListBean to the constructor and again to setData, and they may index into it elsewhere. It could also throw if a list is unmodifiable. Sorting a copy avoids both problems, and a copy is only made when a price order is actually chosen.

In the default setting arrange returns the very list it is given, not a copy. That matters for existing screens: mData is then the same reference as today, so a screen that changes its list and notifies the adapter by itself keeps working. A null passed to setData still becomes an empty list. A null passed to the constructor is still stored as it is, and arrange hands it back untouched instead of failing on the copy, so choosing an order before the first setData is safe.

With an order chosen, the displayed list is a snapshot. If a screen then adds to its own list without calling setData, the new goods do not show until setData or setPriceOrder runs. I accept that and say so in the method comment; both fragments already hand over their data through setData, so it should not trouble them.

Comparing prices needs care. I have to check what type getPrice returns, but it is probably text or a number, and String.valueOf followed by BigDecimal copes with either. Comparing as text would be wrong: "120" sorts before "35.5", which sorts before "9". BigDecimal also avoids rounding, and its compareTo treats 10 and 10.0 as equal, which is what a shopper expects. Anything that does not parse, such as an empty price or a word, yields null from priceOf, and the comparator puts those goods last whichever direction is chosen. Two unreadable prices compare as equal, so the comparison stays consistent.

Take goods delivered with prices 35.5, 120, an empty price and 9. Under the present lines setData stores that list and the rows come out 35.5, 120, empty, 9, with no way to ask for anything else. Under the new lines the default gives the same four rows in the same order. Cheapest first gives 9, 35.5, 120, empty; dearest first gives 120, 35.5, 9, empty. The caller's list still reads 35.5, 120, empty, 9 afterwards.

Equal prices deserve a word too. Collections.sort is stable, so goods at 10 and 10.0 keep their delivered order. For dearest first I swap the operands instead of reversing a sorted list, because a reversal would flip those ties and would also bring the unreadable prices to the top.

One consequence for click handling: onItemClick receives both the goods bean and a position. The position is most likely the row number, so once a price order is on, it no longer matches the index in the caller's list. The bean remains the dependable way to know what is tapped. I put that in the comment on the listener interface, since a fragment that turns the option on while looking goods up by position would open the wrong one. In the default order the two still agree, so nothing shifts for the current fragments.

A test should pin down the four-price example in all three orders, the untouched caller list, and the return to delivered order after a sort. It should also set an order first and then call setData, to show that the choice carries over to new data, and check that two equal prices keep their sequence in both directions. Passing null as the order should behave like the delivered order, much as setData already turns null into something harmless. The price parsing is pure Java, though notifyDataSetChanged probably needs an Android test environment.

@@ -23,7 +23,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreferenceGoodsListAdapter extends RecyclerView.Adapter<PreferenceGoodsListAdapter.CategoryGoodsHolder>
@@ -32,14 +35,20 @@
     private Activity mContext;
     private WeakReference<RecyclerView> mRecyclerView;
     /**
-     * Replaced as a whole by setData and read by both getItemCount and onBindViewHolder, so it has
-     * to hold a list before the RecyclerView lays out.
+     * Replaced as a whole by setData and setPriceOrder and read by both getItemCount and
+     * onBindViewHolder, so it has to hold a list before the RecyclerView lays out.
      */
     private List<PreferenceGoodsListBean.DataBean> mData; //商品列表数据源
+    /**
+     * The list as the caller passed it, never reordered here; mData is worked out from it.
+     */
+    private List<PreferenceGoodsListBean.DataBean> mGivenData;
+    private PriceOrder mPriceOrder = PriceOrder.AS_GIVEN;
     private PreferenceGoodsListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public PreferenceGoodsListAdapter(Activity context, List<PreferenceGoodsListBean.DataBean> data) {
         this.mContext = context;
+        this.mGivenData = data;
         this.mData = data;
     }
 
@@ -49,10 +58,11 @@
      */
     public void setData(List<PreferenceGoodsListBean.DataBean> data) {
         if (data != null) {
-            this.mData = data;
+            this.mGivenData = data;
         } else {
-            this.mData = new ArrayList<>();
+            this.mGivenData = new ArrayList<>();
         }
+        this.mData = arrange(mGivenData);
         notifyDataSetChanged();
     }
 
@@ -103,6 +113,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses the order of the rows, for the current goods and for every later setData; null counts
+     * as AS_GIVEN. While a price order is on, the rows are a sorted copy, so changes made to the
+     * caller's list show only after the next setData or setPriceOrder.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        this.mPriceOrder = order != null ? order : PriceOrder.AS_GIVEN;
+        this.mData = arrange(mGivenData);
+        notifyDataSetChanged();
+    }
+
+    private List<PreferenceGoodsListBean.DataBean> arrange(List<PreferenceGoodsListBean.DataBean> data) {
+        if (data == null || mPriceOrder == PriceOrder.AS_GIVEN) {
+            return data;
+        }
+        final boolean lowFirst = mPriceOrder == PriceOrder.LOW_TO_HIGH;
+        List<PreferenceGoodsListBean.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PreferenceGoodsListBean.DataBean>() {
+            @Override
+            public int compare(PreferenceGoodsListBean.DataBean a, PreferenceGoodsListBean.DataBean b) {
+                BigDecimal first = priceOf(a);
+                BigDecimal second = priceOf(b);
+                // Goods without a readable price go last in both directions.
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return lowFirst ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal priceOf(PreferenceGoodsListBean.DataBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -130,10 +180,19 @@
 
     /**
      * 用于RecyclerView的点击事件回调接口
+     * The position is that of the row on screen; under a price order it is not the index in the
+     * list passed to setData, so use data to identify the goods.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PreferenceGoodsListBean.DataBean data, int position);
     }
 
+    /**
+     * Row orders accepted by setPriceOrder.
+     */
+    public enum PriceOrder {
+        AS_GIVEN, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
 
 }
